The weight-detail list gives no clue when a row looks wrong. If a reading is marked as not reached, nothing records the value, accepted range or target behind that decision. An average that cannot be parsed crashes without saying which row it came from, and a target changed after rows are bound silently leaves them with an old state. Please make these cases diagnosable from the device log. Per-row and other routine detail must stay off by default, since it repeats on every bind and contains body measurements. Displayed values, reach results and thrown exceptions must not change.

The reach decision is the least transparent thing this adapter does. For a content row it compares targetWeight with a range around the entity's stored value, and the only trace is a boolean passed to setReach. The range is computed inside the condition and thrown away. If someone asks why a reading is not marked as reached, the answer depends on the value, the measurement code, both bounds and the target, and none of these can be recovered from a running device.

The range is also not what one would guess. For weight, code "02", it is the value plus or minus 2, unrounded. For every other code it is plus or minus 0.2, with each bound rounded to one decimal. Take a value of 25.04 with code "03" and a target of 25.22. The distance is 0.18, which seems to be inside the tolerance. But the upper bound is 25.24 rounded to 25.2, so the check says no. Today that yields setReach(false) and nothing more. With debug output enabled, the same row also logs a window of 24.8..25.2, a target of 25.22 and the outcome "target above window".

To log the bounds I need them as values, so I hold them in lower and upper, assigned in the two branches, and do the comparison once after them. The alternative is to leave both conditions alone and repeat the arithmetic in a log statement. I reject that because a copied formula can drift from the real one, and a diagnostic that reports a different range from the one applied is worse than none. With shared variables the log reports exactly what decided the result.

The decision itself must come out the same. The three tests remain: target at most upper, target at least lower, target not zero. Both bounds stay inclusive. I declare the variables as double; widening a float to double is exact, so comparing against targetWeight gives the same answer as before. A weight of 70.0 still accepts 68.0 and 72.0 and still refuses 72.1. The two pairs of setReach calls become a single call with the boolean expression, which always assigns, just as the present branches do.

Printing those doubles directly would be ugly, because a float 25.2 widened to double shows a long tail of digits. I cast them back to float for the message only. The comparison keeps the double variables, so the cast has no bearing on the result.

The message also needs to say why a row is not reached, since there are several different reasons. A target of zero means no target is set, so I report that first. Otherwise the row is reached, or the target is below the window, or it is above it. The one remaining possibility is a NaN in the comparison, where every ordering test is false, and I give that its own wording instead of letting it pass as "above".

Volume and privacy decide the log level. This code runs each time a row is bound, so scrolling repeats it, and the content is somebody's body measurements. I therefore guard it with Log.isLoggable at DEBUG for the adapter's own tag. Android treats INFO as the default threshold there, so nothing is written, and no string is built, until somebody raises the level for that tag on the device. A static boolean in the source would need a rebuild to switch on, which is less useful when the odd row is on a phone in hand.

The summary row has a different gap. It passes getAvg() to Float.valueOf and rounds the result. An average of "65.37" is shown as 65.4, now and afterwards. An average of "--" throws NumberFormatException, whose message quotes the text but does not say which row held it, and a null average throws NullPointerException with even less to go on. I catch just those two around the parse, log the raw average, the row's date and the measurement code as an error, and rethrow the same exception object.

It is tempting to show a placeholder there instead of rethrowing. That would change what the screen does and could hide bad data, which is a separate decision from making the failure readable. I also keep setText outside the try, so that a failure in the view is not reported as a bad average. The error is written at normal log level because it precedes a crash, and it carries only the text that could not be read plus the date and code.

The third case is ordering. The reach check reads targetWeight when a row is bound, so calling setTargetWeight later leaves rows already bound with the state computed from the old target. The setter only assigns the field today and gives no sign of this. I add a flag, reachChecked, that turns true once a content row has been checked, and the setter warns if the flag is set and the new target differs from the current one. Passing the same target again stays quiet.

That warning is on by default and deliberately contains no numbers. The old and new targets go into the debug line, behind the same guard as the row output. I considered having the setter notify the adapter so the rows refresh, but that changes behaviour, and a caller may well do its own refresh afterwards. The wording says the state is stale until the rows are bound again, which holds either way. The detail fragment builds the adapter, sets the target and calls clear(), so a normal run probably sets the target before anything is bound.

clear() resets the flag, because once the list is emptied no remaining item holds a state from an earlier target. Without the reset, a screen that clears its data, sets a new target and reloads would get a false warning. It also gets a guarded debug line with the number of rows dropped, taken before the list is emptied, which helps when reading a sequence of binds. It still empties the list in place and makes no notify call.

Tests should pin the results first: code "03" with value 25.0 is reached for 24.8, 25.1 and 25.2 and not for 25.3; code "02" with 70.0 is reached at 68.0 and 72.0; a zero target is never reached. After that, a non-numeric average must still throw NumberFormatException and leave an error naming the date, and a changed target must warn after a content bind but not after clear(). These touch android.util.Log, so in plain local JVM tests they need a shadow or mock of it; how the project sets that up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.drarebex.senssuncloudv3.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +29,11 @@
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
     /**
+     * Log tag. Row details contain body measurements and repeat on every bind, so they are only
+     * written when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "DetailAdapter";
+    /**
      * Measurement code. The default "02" gets weight formatting and a ±2 window. Every other code
      * shows a percent unit, except "06", which shows no unit.
      */
@@ -36,6 +42,11 @@
      * Zero means no target is set, so every reach check then yields false.
      */
     float targetWeight;
+    /**
+     * True once a content row has been checked against targetWeight since creation or the last
+     * clear. Only used to warn about a target that changes too late.
+     */
+    private boolean reachChecked;
 
     public DetailAdapter(List data) {
         super(data);
@@ -51,6 +62,13 @@
     }
 
     public void setTargetWeight(float targetWeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "target " + this.targetWeight + " -> " + targetWeight);
+        }
+        // Rows bound earlier keep the state computed from the old target.
+        if (reachChecked && this.targetWeight != targetWeight) {
+            Log.w(TAG, "target changed after rows were bound, their reach state is stale until they are bound again");
+        }
         this.targetWeight = targetWeight;
     }
 
@@ -58,7 +76,36 @@
      * Empties the backing list in place. No notify call is made here.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + getData().size() + " rows");
+        }
         getData().clear();
+        reachChecked = false;
+    }
+
+    /**
+     * Writes the inputs and the outcome of one row's reach check. Call it after setReach.
+     */
+    private void logReach(WeightEntity entity, double lower, double upper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (targetWeight == 0) {
+            outcome = "no target set";
+        } else if (entity.isReach()) {
+            outcome = "reached";
+        } else if (targetWeight < lower) {
+            outcome = "target below window";
+        } else if (targetWeight > upper) {
+            outcome = "target above window";
+        } else {
+            outcome = "not comparable (NaN)";
+        }
+        Log.d(TAG, "sensorType " + sensorType + ", date " + entity.getDateStr()
+                + ", value " + entity.getFloatValue()
+                + ", window " + (float) lower + ".." + (float) upper
+                + ", target " + targetWeight + ": " + outcome);
     }
 
     @Override
@@ -80,10 +127,22 @@
                 }
                 // Rounds the average to one decimal: an avg of "65.37" gives 653.7, which rounds
                 // to 654 and divides back to 65.4. Float.valueOf throws if avg is not numeric.
-                tvValue.setText(Math.round(Float.valueOf(detailEntity.getAvg()) * 10) / 10f+"");
+                float avg;
+                try {
+                    avg = Float.valueOf(detailEntity.getAvg());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // The exception alone does not tell which row holds the bad average.
+                    Log.e(TAG, "unreadable average \"" + detailEntity.getAvg() + "\", date "
+                            + detailEntity.getDateStr() + ", sensorType " + sensorType, e);
+                    throw e;
+                }
+                tvValue.setText(Math.round(avg * 10) / 10f+"");
                 break;
             case CONTENT:
                 tvValue = (WeightTextView) helper.getView(R.id.tv_weight);
+                // Inclusive bounds of the reach window, kept so that the log shows what was applied.
+                double lower;
+                double upper;
                 if (!sensorType.equals("02")) {
                     tvValue.setWeight(false);
                     tvValue.setUnit("%");
@@ -93,22 +152,17 @@
                     // Non-weight codes use a ±0.2 window with both bounds rounded to one decimal.
                     // A value of 25.0 gives bounds 24.8 and 25.2, so a target of 25.1 counts as
                     // reached.
-                    if (targetWeight <= Math.round((detailEntity.getFloatValue() + 0.2) * 10) / 10f
-                            && targetWeight >= Math.round((detailEntity.getFloatValue() - 0.2) * 10) / 10f
-                            && targetWeight != 0) {
-                        detailEntity.setReach(true);
-                    } else
-                        detailEntity.setReach(false);
+                    lower = Math.round((detailEntity.getFloatValue() - 0.2) * 10) / 10f;
+                    upper = Math.round((detailEntity.getFloatValue() + 0.2) * 10) / 10f;
                 } else {
                     // Weight uses an unrounded ±2 window. A value of 70.0 accepts targets from
                     // 68.0 to 72.0.
-                    if (targetWeight <= detailEntity.getFloatValue() + 2
-                            && targetWeight >= detailEntity.getFloatValue() - 2
-                            && targetWeight != 0) {
-                        detailEntity.setReach(true);
-                    } else
-                        detailEntity.setReach(false);
+                    lower = detailEntity.getFloatValue() - 2;
+                    upper = detailEntity.getFloatValue() + 2;
                 }
+                detailEntity.setReach(targetWeight <= upper && targetWeight >= lower && targetWeight != 0);
+                reachChecked = true;
+                logReach(detailEntity, lower, upper);
                 tvValue.setText(detailEntity.getWeight());
                 // Only codes 02, 06 and 03 show a reached or not-reached icon. For other codes the
                 // icon is made INVISIBLE, so it still takes up its space.
